Callers that hold a time key such as "3:15 AM", whether from a schedule or from a UI list, cannot read that slot without mapping the text to one of 96 differently named getters by hand. I want a single lookup by the exact key text, with a clear failure for keys that have no slot.

Today the only way to read a slot is to call its own getter, such as getJsonMember915PM, which returns the field directly. The JSON key text, like "9:15 PM", lives in the SerializedName annotations on the fields, as the Gson import suggests, and again in the labels toString prints. Any caller that starts from the key text has to rebuild the mapping from "9:15 PM" to getJsonMember915PM itself. With 96 near-identical names that differ only in digits and an AM or PM suffix, that mapping is easy to get wrong by twelve hours, and nothing flags the mistake.

The annotations already hold the authoritative key for every field, and they are what Gson itself matches. So I plan a getSlot(String key) that scans Response.class.getDeclaredFields(), reads each field's SerializedName, and returns the value of the field whose annotation value equals the key exactly. I prefer this to a hand-written switch over 96 keys. A switch would repeat every key string a third time and could drift from the annotations. Reading the annotation keeps one source of truth: if a key is ever edited, the lookup follows it. A private static findSlotField does the scan, calls setAccessible because the fields are private, and throws IllegalArgumentException when nothing matches. This keeps an unknown key distinct from a known slot that simply holds null. An IllegalAccessException should not occur after setAccessible, so I wrap it in IllegalStateException rather than force callers to handle a checked exception.

Matching is exact and case-sensitive, the same as Gson's. For example, after parsing {"9:15 PM":"booked"}, getSlot("9:15 PM") returns "booked", the same as getJsonMember915PM. A slot that is absent from the input returns null. getSlot("9:15 pm"), getSlot("09:15 PM") and getSlot("9:20 PM") all throw IllegalArgumentException with the message "No time slot for key: " followed by the key, and a null key throws the same way. The existing getters, setters and toString stay as they are, so current callers see no difference. The only other change is the import of java.lang.reflect.Field.

A test should check that each of the 96 keys reads back a value written through its dedicated setter. It should also check that a lower-case suffix, a zero-padded hour and an off-grid minute all throw.

@@ -9,6 +9,7 @@
 package com.soltelix.models.therapist_profile.timeslots;
 
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Field;
 
 /**
  * The class holds no state beyond the 96 fields and declares no constructor, so the implicit
@@ -1206,6 +1207,31 @@
 
     public String getJsonMember915PM(){
         return jsonMember915PM;
+    }
+
+    /**
+     * Reads the slot whose JSON key is exactly the given text, such as "9:15 PM", matched
+     * case-sensitively against the SerializedName annotations just as Gson matches them. Returns
+     * null for a known slot that holds no value, and throws IllegalArgumentException for a key
+     * that no field carries.
+     */
+    public String getSlot(String key){
+        try {
+            return (String) findSlotField(key).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findSlotField(String key){
+        for (Field field : Response.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(key)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No time slot for key: " + key);
     }
 
     /**
